Scrolling back to the top of an article animates through every item between the reader and the first one, so from deep in a long article it is slow and binds content nobody looks at. Scrolling to the top should take a short, bounded animation however far down the reader is. Near the top it should stay as it is, and at the top it should still do nothing.

Today scrollToTop makes one decision: if computeVerticalScrollOffset() is not 0, it calls smoothScrollToPosition(0). A RecyclerView smooth scroll travels the whole distance, so it lays out and binds each item on the way. The cost therefore grows with the reader's position. From the third item that is fine, but from the fortieth the reader waits while a long run of items rushes past, although they only asked to be at the start.

I want to keep the animation, because it shows the reader which way the list moved. Replacing it with a plain scrollToPosition(0) would be quick, but it would also remove the movement for someone who is only two items down. So I combine the two: when the first visible position is beyond a small limit, the list jumps to that limit and animates only the rest. The limit is 5 items, held in a constant in the companion object. I measure the distance in items and not in pixels because scrollToPosition takes an item position. RecyclerUtils.firstVisiblePosition, which this fragment already calls in its scroll listener, gives me the current one.

The order of the two calls matters. scrollToPosition only requests a layout, so a smooth scroll started in the same call could begin from the old position. I post the smooth scroll on the RecyclerView, so that it runs after the jump has been laid out. The posted lambda uses the local recyclerView and does not read binding again, so it does not touch the binding if the view is destroyed in between.

With the first visible position at 40, the present code animates from item 40 all the way to item 0. The new code places item 5 at the top and animates across the five items above it. With the first visible position at 3, the comparison with 5 is false, so smoothScrollToPosition(0) is called directly, as now. Position 5 itself also takes the direct path, because a jump there would move nothing useful. With an offset of 0 the function returns without scrolling. The animated part can still vary in length, since five tall items cover more pixels than five short ones, but it no longer depends on the length of the article.

The companion object's comment says that it holds only Bundle keys, so it has to mention the new limit too. A test should pin down four starting points: offset 0 causes no scroll, positions 3 and 5 cause only the smooth scroll, and position 40 causes a jump to 5 followed by a smooth scroll that ends at item 0. Anything that listens to scrolling will see the position change abruptly at the jump. I expect that to be harmless, because the final position is the same, but the toolbar's behaviour during the jump still has to be checked on a device.

@@ -411,10 +411,22 @@
         }
     }
 
+    /**
+     * Returns the list to its first item. From further down than SCROLL_TO_TOP_ANIMATED_ITEMS it
+     * first jumps to that position and animates only the rest, so the length of the animation
+     * does not grow with the article.
+     */
     override fun scrollToTop() {
         val recyclerView = binding.recyclerView
         // Only scrolls when the list is away from the top.
-        if (recyclerView.computeVerticalScrollOffset() != 0) {
+        if (recyclerView.computeVerticalScrollOffset() == 0) return
+
+        if (RecyclerUtils.firstVisiblePosition(recyclerView) > SCROLL_TO_TOP_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(SCROLL_TO_TOP_ANIMATED_ITEMS)
+            // Posted, because the jump only takes effect with the next layout and the animation
+            // has to start from there.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
             recyclerView.smoothScrollToPosition(0)
         }
     }
@@ -427,9 +439,15 @@
     }
 
     /**
-     * Bundle keys for saved state (STATE_) and fragment arguments (KEY_).
+     * The scroll-to-top limit, and Bundle keys for saved state (STATE_) and fragment arguments
+     * (KEY_).
      */
     private companion object {
+        /**
+         * The most items that scrollToTop animates across; anything further down is skipped.
+         */
+        const val SCROLL_TO_TOP_ANIMATED_ITEMS = 5
+
         const val STATE_HEADER_ANIMATION_PROGRESS = "state_header_animation_progress"
         const val STATE_OVERALL_SCROLL = "state_overall_scroll"
         const val KEY_PAGE_URL = "page_url"
